A Connection sent to another activity through an intent loses its SSL mode. The copy rebuilt on the other side always reports UNKNOWN, even after the mode has been settled as SSL or no SSL. The SSL mode should survive parcelling like every other field, so the receiving screen does not have to probe the server again.

writeToParcel writes rowId, the server name, the host, both ports, the user id and the password. The private Parcel constructor reads those same seven values back in the same order. useSSL is written nowhere. The rebuilt object therefore keeps the field initializer value, USE_SSL.UNKNOWN, and the field's own comment says this outright. LoginActivity sets the mode to USE_SSL.useSSL after a NoConnectionError and checks getUseSSL() against it. So the mode carries real meaning, and dropping it at every activity boundary throws that decision away.

For example, a Connection with useSSL set to 1 (USE_SSL.useSSL) that goes through writeToParcel and CREATOR comes back today with getUseSSL() == -1. Once the field is written as an int and read back, it comes back as 1. A value of 0 (NoSSL) or any other int stored through setUseSSL is kept exactly as well. I do not range-check the value, because the setter accepts any int.

I put the new int last, after the password, in both methods. The read order then still matches the write order, and the existing seven fields keep their positions. Inserting it earlier would work too, but it risks a mismatch. Appending it keeps the change local and easy to check against the ordering comment. Parcels are built and read within the same running app, not stored, so no saved data depends on the old layout. The public constructor stays unchanged. It still starts useSSL at UNKNOWN, and LoginActivity's fresh copies made through it behave as they do now.

Two comments become false and need correcting. The field comment says the mode is not parcelled, and the Parcel constructor's comment lists the field sequence without the trailing int. A test should set each of the three constants, write the Connection to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getUseSSL() matches and that the host, ports and credentials still land in their proper fields.

@@ -19,7 +19,7 @@
 	private String userId;
 	private String userPw;
 	/**
-	 * Not written to the Parcel, so a copy rebuilt through CREATOR always starts as UNKNOWN.
+	 * Written to the Parcel after the password, so a copy rebuilt through CREATOR keeps the mode.
 	 */
 	private int useSSL = USE_SSL.UNKNOWN;
 	
@@ -47,7 +47,7 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes (a long, two strings, two ints, two
-	 * strings); swapping any pair would put values into the wrong fields.
+	 * strings, then the SSL mode int); swapping any pair would put values into the wrong fields.
 	 */
 	private Connection (Parcel src) {
 	    rowId = src.readLong();
@@ -57,6 +57,7 @@
 		rtspPort = src.readInt();
 	    userId = src.readString();
 	    userPw = src.readString();
+	    useSSL = src.readInt();
 	}
 
 	public static final Creator<Connection> CREATOR = new Creator<Connection>() {
@@ -141,7 +142,8 @@
 		dest.writeInt(httpPort);
 		dest.writeInt(rtspPort);
 		dest.writeString(userId);
-		dest.writeString(userPw);	
+		dest.writeString(userPw);
+		dest.writeInt(useSSL);
 	}
 
 	public int getUseSSL() {
